The callback-based image recognition path in the BRS network layer is a dead end. It builds and enqueues the upload, but on a response it does nothing, and on a failure it only logs. No caller can learn the recognition result or why it failed, and no caller can stop the request once it has started. It also repeats the Rx path's multipart construction line for line, so the two uploads can drift apart. The callback path should deliver either the parsed result or a failure to the caller and be cancellable, and both paths should send the same upload.

Two methods here build a recognition upload today. `recognizeRx` is the one the proxy uses. It builds a multipart form with an "image" file part, named after the current epoch milliseconds plus ".jpg", followed by one text field per `params` entry. It then hands `mBrsService.recognizeRx(...)` to the inherited `observe`. `recognizeImage` is private. It builds the same form with the same statements, calls `mBrsService.recognize(...)` and enqueues the call. Its `onResponse` body is empty and its `onFailure` only logs `#recognizeImage t=`. Whatever the server answers is thrown away, and the method returns `void`, so nothing outside it can touch the request.

The first problem is that the method cannot deliver a result. It is an asynchronous method with no way to report back, which is why nothing can use it. The second is the duplication. The builder setup, the file name rule, the `image/jpg` media type and the loop over `params.entrySet()` are written out twice. The comments about shared file names and field order sit only on the Rx copy. A later change to the form, such as a new fixed field, could easily reach one path and miss the other. The server would then get two slightly different uploads for what is meant to be the same request.

I want a caller-supplied listener with exactly two outcomes. A small package-private interface, `RecognizeCallback`, with `onSuccess(BaseEntity<RecognizeEntity>)` and `onFailure(Throwable)` matches how the rest of the package looks. It stays package-private like the class itself, so it adds nothing to the SDK's public surface. I could pass Retrofit's own `Callback` through instead. But then every caller would need to know that a non-2xx response still arrives in `onResponse` with a null body, and that knowledge belongs in this class. Wrapping the Rx observable would make the callback path a duplicate of `recognizeRx`, and it would inherit whatever threading `observe` imposes. The plain enqueue path is worth keeping exactly because it does not depend on RxJava.

Inside `onResponse` I check `response.isSuccessful()` first. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in the error body. I turn that into `callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()))`. A 2xx with a null body, for example a 204 or an empty converter result, is also a failure, with the message "Empty response body". Only a real parsed `BaseEntity` reaches `onSuccess`. Neither branch interprets the entity's own fields. Whether a `BaseEntity` carries an application-level error code is probably for the caller to judge, as it presumably already does with what `recognizeRx` emits. `IOException` comes from the standard library, so it needs one new import. I avoid Retrofit's `HttpException` because where it lives depends on the Retrofit version.

The transport `onFailure` keeps its existing log line and then forwards the throwable unchanged to `callback.onFailure(t)`. That keeps timeouts from the 8-second `callTimeout`, connection errors and cancellation visible with their original type. A caller can still tell an `InterruptedIOException` timeout apart from a plain `IOException`.

For cancellation, `cancelAll` walks only `dispatcher().queuedCalls()`. Its comment already says that running calls keep going. I could widen it to `runningCalls()` as well. But the proxy calls `cancelAll`, and changing what it stops would quietly change behaviour for the Rx path too. Instead, `recognizeImage` returns the `Call` it enqueued. A caller that wants to abandon one specific request can cancel it whether it is still queued or already running, and `cancelAll` keeps its current meaning. I add a sentence to its comment pointing to that alternative.

Cancelling has an edge case. Retrofit reports a cancelled enqueued call through `onFailure` with an `IOException`, and `call.isCanceled()` returns true. Both a `cancelAll` sweep and a direct `cancel()` on the returned call therefore reach `callback.onFailure`. I leave that as it is rather than swallowing it. Swallowing would break the promise that exactly one of the two methods fires per request, and a caller waiting on a latch or a UI state would hang. The caller can check `isCanceled()` on the call it holds if it wants to treat cancellation differently.

The shared construction moves into a private `buildRecognizeBody(params, image)` that returns the finished `MultipartBody`. Both methods call it, then read `LoginInfoStore.getToken()` and `getCookieHeader()` themselves at call creation, as they do today. The helper keeps the statements exactly as they stand: same part name, same file name rule, same media type string, same field order. So the bytes `recognizeRx` sends do not change, and the server sees the same form it does now. The comments about colliding file names and HashMap iteration order move into the helper's body with the statements, because that is where the behaviour now lives. The token comment stays in `recognizeRx`, where it is still accurate.

Here is a concrete case. A recognition with `params` {"scene": "shelf"} gets HTTP 500 back from the server. Today, through `recognizeImage`, `onResponse` runs, does nothing, and the caller learns nothing. With the change, the caller's `onFailure` receives an `IOException` whose message is "HTTP 500 " followed by the server's reason phrase. A 200 whose JSON parses into a `BaseEntity<RecognizeEntity>` gets nothing today. With the change, it reaches `onSuccess` with that entity. For `recognizeRx`, both inputs produce exactly the same request and Observable as now.

The callback parameter has to be non-null, because both branches call it unconditionally. I document that instead of adding a guard. A null listener makes no sense for a method whose only job is to report back. The callback thread is whatever Retrofit's callback executor gives. On Android that is probably the main thread, and on a plain JVM it is an OkHttp worker. The doc does not promise either.

The method's signature changes from `private void` to package-private, with a new `final RecognizeCallback` parameter and a `Call` return. Nothing outside the class calls it today, since it was private. The proxy only uses the constructor, `recognizeRx` and `cancelAll`, and none of those change in signature or behaviour. I name the local `recognizeCall` so it is not confused with the anonymous callback's `call` parameter.

The file header says what the class does with each path, so I add a sentence there. `recognizeImage` now enqueues the same upload and reports to a `RecognizeCallback`. Without that sentence, the header describes only the Rx path and would be incomplete.

Tests should cover the following with a mock web server behind the base URL. A 200 with a valid body calls `onSuccess` once and never `onFailure`. A 500 calls `onFailure` with an `IOException` whose message starts with "HTTP 500". A 204 or empty 200 calls `onFailure` with "Empty response body". A connection failure forwards the original throwable. Cancelling the returned call while the server is stalled produces one `onFailure` and `isCanceled()` true. Recording the request in both paths should show identical part names, content type and field sets. That pins down that the shared builder keeps the two uploads in step.

@@ -2,8 +2,9 @@
  * Sends image recognition requests to the BRS base URL as multipart uploads through Retrofit and
  * OkHttp. Each request carries the current token and Cookie header from LoginInfoStore, so login
  * must have filled those first or empty strings are sent. recognizeRx hands the call to the
- * inherited observe and returns the Observable. cancelAll drops requests still waiting in this
- * client's dispatcher queue.
+ * inherited observe and returns the Observable. recognizeImage enqueues the same upload and reports
+ * the parsed answer or the failure to a RecognizeCallback, returning the Call so it can be
+ * cancelled on its own. cancelAll drops requests still waiting in this client's dispatcher queue.
  */
 package com.dravaren.basesdk.network;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,16 @@
 
     private IBrsService mBrsService;
 
+    /**
+     * Receives the outcome of recognizeImage. Exactly one of the two methods is called once per
+     * request, including when the request is cancelled.
+     */
+    interface RecognizeCallback {
+        void onSuccess(BaseEntity<RecognizeEntity> result);
+
+        void onFailure(Throwable t);
+    }
+
     BrsService() {
         super();
         LogUtils.d(TAG, "BASE_URL： " + BASE_URL);
@@ -70,35 +82,56 @@
         mBrsService = mRetrofit.create(IBrsService.class);
     }
 
-    private void recognizeImage(HashMap<String, String> params, byte[] image) {
+    /**
+     * Enqueues the same multipart upload as recognizeRx and reports the result to callback, which
+     * must not be null. A non-2xx status or an empty body is reported as a failure. The returned
+     * call can be cancelled even after the dispatcher has started running it; the cancellation is
+     * then reported through callback.onFailure.
+     */
+    Call<BaseEntity<RecognizeEntity>> recognizeImage(HashMap<String, String> params, byte[] image,
+                                                     final RecognizeCallback callback) {
         LogUtils.w(TAG, "recognizeImage");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), image);
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("image", fileName, imageBody);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        MultipartBody multiPartBody = builder.build();
+        MultipartBody multiPartBody = buildRecognizeBody(params, image);
 
-        mBrsService.recognize(LoginInfoStore.getToken(),
+        Call<BaseEntity<RecognizeEntity>> recognizeCall = mBrsService.recognize(LoginInfoStore.getToken(),
                 LoginInfoStore.getCookieHeader(),
-                multiPartBody)
-                .enqueue(new Callback<BaseEntity<RecognizeEntity>>() {
+                multiPartBody);
+        recognizeCall.enqueue(new Callback<BaseEntity<RecognizeEntity>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<RecognizeEntity>> call, Response<BaseEntity<RecognizeEntity>> response) {
-
+                        if (!response.isSuccessful()) {
+                            callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+                        BaseEntity<RecognizeEntity> body = response.body();
+                        if (body == null) {
+                            callback.onFailure(new IOException("Empty response body"));
+                            return;
+                        }
+                        callback.onSuccess(body);
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<RecognizeEntity>> call, Throwable t) {
                         LogUtils.d(TAG, "#recognizeImage t=" + t);
+                        callback.onFailure(t);
                     }
                 });
+        return recognizeCall;
     }
 
     Observable<BaseEntity<RecognizeEntity>> recognizeRx(HashMap<String, String> params, byte[] image) {
+        MultipartBody multiPartBody = buildRecognizeBody(params, image);
+
+        // The token and cookie header are read now, when the Retrofit call is created, not later
+        // when the Observable is subscribed.
+        return observe(mBrsService.recognizeRx(LoginInfoStore.getToken(), LoginInfoStore.getCookieHeader(), multiPartBody));
+    }
+
+    /**
+     * Builds the upload shared by recognizeImage and recognizeRx so both send the same form.
+     */
+    private MultipartBody buildRecognizeBody(HashMap<String, String> params, byte[] image) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part file name is the current epoch milliseconds plus .jpg, so two uploads in the
         // same millisecond share a name.
@@ -111,11 +144,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        MultipartBody multiPartBody = builder.build();
-
-        // The token and cookie header are read now, when the Retrofit call is created, not later
-        // when the Observable is subscribed.
-        return observe(mBrsService.recognizeRx(LoginInfoStore.getToken(), LoginInfoStore.getCookieHeader(), multiPartBody));
+        return builder.build();
     }
 
     void cancelAll() {
@@ -124,7 +153,7 @@
         }
 
         // Only calls still queued are cancelled; calls the dispatcher is already running keep
-        // going.
+        // going. A running recognizeImage request can be stopped through the Call it returned.
         for (okhttp3.Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
         }
